The web page can ask this screen to store Palmple login data (palmpleLoginInfo) or to delete it (deletePalmpleLoginInfo), but it never hears back. A store request whose transfer_yn is not N is skipped, and a malformed request is only printed to the log. Deleting sends nothing at all. The page therefore cannot tell a saved record from an ignored one, or a finished delete from one that left a ticket behind. Both actions should answer the page through the usual bridge callback. Every outcome should be reported, with errors in the same shape the other actions already use.

Today `invoke` sends two of its page-driven storage actions off with no reply. The `palmpleLoginInfo` branch calls `overWritePalmpleLoginInfo(args)` and returns. That method writes a record through `QurareFile.overwriteLoginInfo` only when `transfer_yn` equals N, ignoring case. Any other value, including a missing one that `optString` turns into an empty string, falls through without a write. A `JSONException`, from unparsable args or a missing `login_info` object, is printed and swallowed. The `deletePalmpleLoginInfo` branch calls `QurareFile.clearPalmpleDir` and its comment says outright that no callback is sent. Some of the other page actions do answer. `getPalmpleTicket` replies with the ticket JSON or an error/empty pair, and `finishedTransfer` replies with an error/empty pair on empty args. These two storage actions are the gap.

This matters because the page is the one driving the transfer flow. After it asks to overwrite the stored Palmple data, it has no way to learn whether the write happened. A typo in `transfer_yn` or a missing `login_info` looks exactly like success from its side. After a delete it cannot tell whether it is safe to move on. A follow-up `getPalmpleTicket` is the only indirect check today, and that is a second round trip that says nothing about why a store was skipped.

My plan is to answer both actions through `mStoveJSBridge.callback` with the action name as the first argument, as `getPalmpleTicket` already does. Success goes in the pattern `callback(action, null, json)`. Failure uses `buildError("error", ...)` in both slots, exactly as the existing error replies do. The page then handles these replies the same way it handles the others, and no new bridge mechanism is needed. I considered having `overWritePalmpleLoginInfo` return a status and letting `invoke` reply. That would split one outcome across two places, and the method already knows every branch. So the method sends its own replies, the same way `finishedTransfer` replies from inside itself.

To keep the two reply shapes from drifting apart, I am adding two small private helpers. `sendActionResult` sends a success object. `sendActionError` sends the paired error objects. The JSON key names become constants next to `TAG`. The key `saved` is for the store action and `deleted` is for the delete action. These are new reply payloads only. Nothing stored on disk changes shape, and the headers, cookies and `BaseResult` notifications the caller receives stay as they are.

The store outcomes come out as follows. If `transfer_yn` is N and the record is written, whether with the page's token or with the fixed fallback token, the page gets `{"saved":true}`. If `transfer_yn` is anything else, the page gets `{"saved":false,"transfer_yn":<received value>}`. Echoing the value lets the page see what it actually sent. A `JSONException` now also sends an error pair with the message `invalid_param` after the stack trace is printed. I am adding an explicit empty-args check at the top that replies with error/empty and returns, mirroring the guard at the top of `finishedTransfer`.

Here is one example input. With args `{"transfer_yn":"n","login_info":{"transfer_token":"abc"}}`, the present lines write the record and say nothing. The new lines write the same record and then call back `palmpleLoginInfo` with `{"saved":true}`. With args `{"transfer_yn":"Y"}`, both versions leave storage alone. The present lines stay silent, while the new lines reply `{"saved":false,"transfer_yn":"Y"}`. With args `{"transfer_yn":"N"}` and no `login_info`, `getJSONObject` throws. Before, that was only a printed trace. Now the page also gets the invalid_param error pair, and nothing is written in either version.

Empty args change slightly. Previously `new JSONObject("")` threw a `JSONException`, which was printed. Now the empty check catches it first and replies with error/empty, so no trace is printed. Null args previously probably escaped as a runtime exception from the `JSONObject` constructor, out through `invoke`. `TextUtils.isEmpty(null)` is true, so null now gets the same error/empty reply. I think that is strictly better behaviour for the page, and it is a reply the caller would notice.

The `if(loginInfoStr!=null)` guard stays. I put the success reply inside it, right after the two write branches, so that `saved:true` is only ever sent after a write call. `JSONObject.toString()` on an object returned by `getJSONObject` does not return null, so in practice that branch always runs. Keeping the reply inside it means I never claim a write that did not happen.

For the delete, I run `clearPalmpleDir` as before. I then re-read the login info and reply `{"deleted":true}` when `QurareFile.existTicket` no longer finds a ticket, and `{"deleted":false}` otherwise. `existTicket` is already called on whatever `getLoginInfo` returns in `layoutInit`, including the case where nothing is stored, so it probably copes with an empty or null result. That should be confirmed when testing the "nothing stored" path. The page still stays open and nothing else happens. I am rewriting the branch comment because "no callback is sent" would become false.

Thread-wise, these replies are sent from the thread that delivered the bridge call, just as `getPalmpleTicket` already calls `mStoveJSBridge.callback` directly inside `invoke`. I follow that precedent rather than posting to the UI thread as `closeButtonVisibility` does. That posting is needed there because it touches a `View`, and these actions do not.

`JSONObject.put` declares `JSONException`. Inside `overWritePalmpleLoginInfo` that lands in the existing catch. With a non-null string key and a boolean or string value it cannot actually throw. In the delete branch, `invoke` already declares `throws Throwable`, so no extra handling is needed. `callback` itself is called from `finishedTransfer`, which declares no checked exceptions, so it cannot throw one. That means the helpers need no `throws` clause.

The comments that describe these actions need updating so they stay true. The header comment gains a sentence saying that the storage actions answer the page. The Javadoc on `overWritePalmpleLoginInfo` lists the replies for each outcome. The `palmpleLoginInfo` branch in `invoke` gains a short note pointing at where the reply is sent. The Korean comment inside the write branch stays untouched.

A runtime `JsonSyntaxException` from `gson.fromJson` on a badly typed `login_info` is still not caught, just as before. I am leaving that alone because changing which exceptions escape `invoke` is outside this task. A test should still cover it so the behaviour is recorded.

Tests should pin down the following. First, `{"saved":true}` appears for both the real-token and the empty-token paths, and the fixed token is still stored in the latter. Second, `{"saved":false}` carries the received `transfer_yn`, including the empty string when the key is missing. Third, the invalid_param error pair is sent for a missing `login_info` and for unparsable args, with nothing written. Fourth, empty args produce error/empty. Finally, the delete replies `deleted:true` after a successful clear and `deleted:false` if a ticket survives, and neither action calls `finish` or notifies `StoveNotifier`.

@@ -5,7 +5,8 @@
  * ticket, its transfer_token, member_no and login_type reach the page both as request headers and
  * as cookies for the URL's host. The page then drives everything else through invoke, and each
  * call to finish here is preceded by a StoveNotifier report carrying request type 30 and the
- * launching request id.
+ * launching request id. The storage actions palmpleLoginInfo and deletePalmpleLoginInfo answer
+ * the page through the bridge callback, so it learns whether data was saved or deleted.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -49,6 +50,10 @@
 
 public class QurareLoginWebFragment extends BaseWebFragment {
     private static final String TAG = "QurareLoginWebFragment";
+    /** Key of the palmpleLoginInfo reply telling the page whether a record was written. */
+    private static final String RESULT_KEY_SAVED = "saved";
+    /** Key of the deletePalmpleLoginInfo reply telling the page whether no ticket remains. */
+    private static final String RESULT_KEY_DELETED = "deleted";
 
     private Button mBtnClose;
     /**
@@ -205,6 +210,8 @@
             });
         }
         else if("palmpleLoginInfo".equals(action)) {
+            // The outcome of the store request is answered through the palmpleLoginInfo callback
+            // inside overWritePalmpleLoginInfo.
             if(this!=null)overWritePalmpleLoginInfo(args);
         }
         else if ("closeWebview".equals(action)) {
@@ -215,9 +222,14 @@
             if(this!=null)finish();
         }
         else if("deletePalmpleLoginInfo".equals(action)) {
-            // Only the stored Palmple data is deleted; the page stays open and no callback is
-            // sent.
+            // Only the stored Palmple data is deleted and the page stays open. The page is told
+            // whether a ticket is still stored afterwards, so it can tell a completed delete from
+            // one that left data behind.
             QurareFile.clearPalmpleDir(getActivity());
+            JSONObject loginInfoJSObject = QurareFile.getLoginInfo(getContext());
+            JSONObject resultJSONObject = new JSONObject();
+            resultJSONObject.put(RESULT_KEY_DELETED, !QurareFile.existTicket(loginInfoJSObject));
+            sendActionResult("deletePalmpleLoginInfo", resultJSONObject);
         }
         else {
             /* Common Action */
@@ -338,11 +350,18 @@
 
     /**
      * Stores login data sent by the page only when transfer_yn is N in either case; any other
-     * value, including a missing one, leaves the stored data alone. A missing login_info object
-     * throws JSONException, which is printed, and nothing is written.
+     * value, including a missing one, leaves the stored data alone. Every outcome is answered
+     * through the palmpleLoginInfo callback: {"saved":true} after a write, {"saved":false} with
+     * the received transfer_yn when nothing is written, and an error/invalid_param object when the
+     * args do not parse or lack the login_info object, in which case the JSONException is printed
+     * and nothing is written. Empty args get an error/empty object.
      */
     private void overWritePalmpleLoginInfo(String args)
     {
+        if (TextUtils.isEmpty(args)) {
+            sendActionError("palmpleLoginInfo", "empty");
+            return;
+        }
         try {
             JSONObject loginInfoJSObject = new JSONObject(args);
             String transferYN = loginInfoJSObject.optString("transfer_yn","");
@@ -366,11 +385,40 @@
                         QurareFile.overwriteLoginInfo(getActivity(), loginInfoResult);
                     }
 
+                    JSONObject resultJSONObject = new JSONObject();
+                    resultJSONObject.put(RESULT_KEY_SAVED, true);
+                    sendActionResult("palmpleLoginInfo", resultJSONObject);
                 }
+            }
+            else {
+                // Nothing is written; the received value is echoed so the page can see why.
+                JSONObject resultJSONObject = new JSONObject();
+                resultJSONObject.put(RESULT_KEY_SAVED, false);
+                resultJSONObject.put("transfer_yn", transferYN);
+                sendActionResult("palmpleLoginInfo", resultJSONObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendActionError("palmpleLoginInfo", "invalid_param");
+        }
+    }
+
+    /**
+     * Answers a page action with a success result, leaving the error slot empty as the
+     * getPalmpleTicket reply does.
+     */
+    private void sendActionResult(String action, JSONObject result)
+    {
+        mStoveJSBridge.callback(action, null, result.toString());
+    }
+
+    /**
+     * Answers a page action with the same error object in both slots, matching the other error
+     * replies sent to the page.
+     */
+    private void sendActionError(String action, String message)
+    {
+        mStoveJSBridge.callback(action, StoveJSBridge.buildError("error", message), StoveJSBridge.buildError("error", message));
     }
 
     /**
